Pressing back on the service form always brings up the exit confirmation, even when the user has only opened the screen and touched nothing. There is nothing to lose then, so the question is just an extra tap. Back should leave straight away while the form still holds what it opened with, in both publishing and editing, and should keep asking once anything to be submitted differs.

Today onBackPressed goes straight to building an EpDialog. It has no condition in front of it, so the question appears on every back press, and the comment there says that only the dialog's cancel callback finishes the activity. That protects someone who has typed a long description, but it also holds up someone who opened the screen by mistake or only wanted to look at an existing service. The cause is that the screen keeps no record of what it started with, so it cannot tell a touched form from an untouched one.

Testing whether the fields are empty would be the obvious shortcut, but it doesn't work here. fillFields writes into the views at the end of initView, so a form can hold text before the user does anything; an edited service certainly does, and a new one probably carries saved contact details and a city. The useful question is whether the values differ from those present right after fillFields. I therefore take a snapshot at that point and compare it with a fresh one on back. Setting a dirty flag from each listener would spread the logic over many places, and it would also be set by the prefill itself and stay set after a change is undone.

The snapshot is a plain list of strings: the image paths first, then title, content, price, phone, QQ, the three industry ids, the unit id, province and city. List equality compares length and order and copes with null entries, which matters because priceUnitId, for one, can still be null before a unit is picked. The list is copied from imagePaths, so later additions to or removals from that list don't alter the stored starting state. I leave out which contact radio is selected, since both numbers are compared and switching the visible field loses nothing.

Take a new form opened and left alone. Under the present lines, back shows the dialog; under the new ones, both snapshots are equal and the activity finishes at once. If the user types "Logo" as the title, the title entry goes from "" to "Logo", the lists differ, and the same dialog appears as now. If they clear the title again, the lists match and back leaves directly. One added image makes the list longer, so that asks too. Whitespace counts as a change, because I compare the raw text; asking once too often is the safer mistake.

The snapshot has to come after fillFields, otherwise every prefilled form would look changed, so the comment about running last needs rewording along with the one in onBackPressed. A test should pin down four cases: an untouched new form and an untouched edited service both finish without a dialog, a changed title or picked unit still brings the dialog up, and a change that is reverted does not. It should also check that an image removed from an edited service counts as a change.

@@ -214,8 +214,10 @@
 		cityLayout = (LinearLayout) findViewById(R.id.city_layout);
 		cityLayout.setOnClickListener(this);
 		cityText = (TextView) findViewById(R.id.city_text);
-		// Runs last because it writes into every view looked up above.
+		// Runs after the lookups because it writes into every view found above. The snapshot must
+		// follow it, so that prefilled values do not count as changes made by the user.
 		fillFields();
+		initialForm = formSnapshot();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,12 +290,43 @@
 		}
 	}
 	/**
+	 * The form's values right after fillFields, compared on back press to see whether the user
+	 * would lose anything by leaving.
+	 */
+	private List<String> initialForm;
+
+	/**
+	 * Copies the current image paths, texts and chosen ids into a new list. Entries may be null,
+	 * for example priceUnitId before a unit is picked.
+	 */
+	private List<String> formSnapshot() {
+		List<String> values = new ArrayList<>(imagePaths);
+		values.add(titleEdit.getText().toString());
+		values.add(contentEdit.getText().toString());
+		values.add(priceEdit.getText().toString());
+		values.add(phoneEdit.getText().toString());
+		values.add(qqEdit.getText().toString());
+		values.add(gId);
+		values.add(indusPid);
+		values.add(indusId);
+		values.add(priceUnitId);
+		values.add(province);
+		values.add(city);
+		return values;
+	}
+
+	/**
 	 * 点击返回的时候执行的方法
 	 */
 	@Override
 	public void onBackPressed() {
-		// Only the dialog's cancel callback finishes the activity. ok() is empty, so that choice
-		// keeps the user on the form and the back press is consumed.
+		// An unchanged form has nothing to lose, so it closes without asking.
+		if(formSnapshot().equals(initialForm)) {
+			finish();
+			return;
+		}
+		// From here only the dialog's cancel callback finishes the activity. ok() is empty, so that
+		// choice keeps the user on the form and the back press is consumed.
 		EpDialog exitDialog = new EpDialog(this, getString(R.string.text_task_release_exit), getString(R.string.text_task_release_exit_content), getString(R.string.text_cancel),true,
 				new EpDialog.CommonDialogListener() {
 
